The file list gives no diagnostics. When a row click or checkbox change happens and nothing follows, there is no trace of it. That happens when no item listener is set, or when the recycled row points at a position that is no longer in the list. Bulk check operations and switches between the two list types also leave no trace. Their refresh cost and their effect on which rows keep a visible checkbox cannot be followed in logcat.

Add logging that makes these events and failures visible. Routine detail should appear only when debug logging is enabled. Behaviour, callbacks and exceptions must stay as they are.

The list view reports row clicks and checkbox changes to an ItemListener, and it also offers bulk operations (setAllListChecked, setAllItemCheckBoxType) and a type switch (setType). None of these paths log anything today. When something goes wrong, the only evidence is either an exception from itemList.get or nothing at all.

Two silent failures exist in the listeners attached in getView. In onClick, if itemListener is null, the click is read, the item is fetched, and then the event is simply dropped. onStateChanged is a little different. It still updates the internal check state and refreshes the list, but the listener never hears about it, so the owning view's idea of the selection can drift from the list's. The owning DIY view sets the listener right after finding the view, so a null listener probably only happens early in the lifecycle or after a rewiring mistake. That is exactly when a warning is worth having.

The second weakness is the position the listeners read from the holder. Rows are recycled, and the position is rewritten on each bind. If the backing list shrinks between a bind and a tap, viewHolder.position can be outside the list. itemList.get then throws an index exception with no context about which row or which list size was involved. I do not want to change that exception. Swallowing it or clamping the index would be a behaviour change, and callers may depend on the crash surfacing. I want an error line just before it, naming the position and the current itemList.size(), so the crash comes with the numbers needed to explain it. The check is a plain bounds test, position below zero or at or past the size. The get on the next line runs unchanged.

For the checkbox path, the interesting fact is the transition, not just the new state. onItemChecked collapses the three-state value into a boolean, status != STATE_UNCHECKED, so the third state is reported as checked. That is by design, but it means the listener side cannot tell the two apart. The debug line should log the previous state from getItemCheckState and the incoming status by name. It has to read the previous state before setItemChecked runs, because the override stores the new state and refreshes the list. I put the line after the fileInfo lookup, so an out-of-range position still throws at the same place as today rather than inside my logging.

To keep state names readable, I want a small helper that maps STATE_UNCHECKED and STATE_CHECKED to words and prints anything else as "other(n)". I use an if/else chain rather than a switch because I cannot be sure the library's constants are compile-time constants. The if/else chain works either way. A second helper renders an item by name through String.valueOf(fileInfo.getName()). That tolerates either a String or a CharSequence return, and it prints "null" for a missing item instead of throwing inside a log statement.

Routine per-event logs go behind Log.isLoggable(TAG, Log.DEBUG), and the per-bind log goes behind Log.VERBOSE. getView runs for every visible row on every refresh. Every checkbox change calls the setItemChecked override, which calls refreshList, so one tap rebinds every visible row. Building strings for that unconditionally would be wasteful in a scrolling list. Warnings and errors (no listener, stale position, unknown type) are logged without a gate, because they point at something wrong rather than routine flow.

The bind log records position, item name, check state and the current type. That is the information needed to see whether a recycled row was bound with the state the list believes it has. It sits after the visibility call, so it reports the type that just decided INVISIBLE versus VISIBLE.

setType deserves attention because its handling of values is lopsided. getView hides the checkbox only when type equals 4098. Any other value, not only 4097, leaves the checkbox visible. The only callers pass 4098 and 4097, so an unexpected value today would quietly produce a list with checkboxes. I add a warning for any value that is neither 4097 nor 4098, saying that checkboxes will be shown, which is what the visibility expression does. I also add a debug line with the old and new type. I log before assigning, so the old value is still in the field.

setAllListChecked is where the refresh cost is hidden. Its Javadoc already says each change refreshes the list once. For a list of five items where three are checked, setAllListChecked(false) calls setItemChecked three times and triggers three refreshes, and today nothing records that. I count the changes in the loop and, under the debug gate, log "setAllListChecked(false): changed 3 of 5 items, 3 list refreshes". For the same list, setAllListChecked(true) changes the two unchecked items and logs "changed 2 of 5 items". The loop condition and the calls are unchanged, and ItemListener is still not notified, so the Javadoc stays accurate. I considered logging inside the setItemChecked override instead. That would fire on every single tap as well and bury the bulk summary, so one summary line at the end of the bulk call is more useful.

setAllItemCheckBoxType goes around the per-item refresh by calling super.setItemChecked and then refreshes once. A debug line just before that single refreshList records the state applied and the item count. For example, "setAllItemCheckBoxType: unchecked applied to 5 items" when the owning view resets after leaving selection mode. The parameter named type shadows the field here, and the log uses the parameter, which is the check state, through describeState.

Two concrete cases show the difference. Suppose the list has four items and a recycled row still holds position 4 when tapped. Today the tap throws from itemList.get(4) with only the index in the message. Afterwards, an error line "Click on stale row: position 4, list size 4" precedes the same exception. Now suppose a checkbox at position 2 is tapped before any listener is set. Today the state flips and the list refreshes silently. Afterwards, with debug enabled, a line shows position 2's transition from unchecked to checked. A warning always follows, saying the change at position 2 was not reported because no ItemListener is set.

Nothing else in the class needs to change. The only new import is android.util.Log. The TAG constant is a private field, and the helpers are private static methods, so no public name moves. getListCheckedItem, getCheckedItemCount and the listener interface are untouched, and every call the owning view makes behaves as before.

A test should pin down that behaviour is unchanged with logging on. That means the same exception type on a stale position, the same onItemChecked boolean for each state, and the same number of refreshList calls from setAllListChecked. It should also check that the warning for a missing listener is emitted for both click and checkbox paths, and that describeState maps an unrecognised value to the "other" form instead of failing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     }
 
     private ItemListener itemListener = null;
+
+    private static final String TAG = "FileManagerListView";
 
     private Context context = null;
     private int type;
@@ -59,9 +62,18 @@
                 @Override
                 public void onClick(View v) {
                     ViewHolder viewHolder = (ViewHolder) v.getTag();
+                    if (viewHolder.position < 0 || viewHolder.position >= itemList.size()) {
+                        Log.e(TAG, "Click on stale row: position " + viewHolder.position
+                                + ", list size " + itemList.size());
+                    }
                     FileItem fileInfo = itemList.get(viewHolder.position).data;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Click at position " + viewHolder.position + " (" + describeItem(fileInfo) + ")");
+                    }
                     if (itemListener != null) {
                         itemListener.onItemClicked(viewHolder.position, fileInfo);
+                    } else {
+                        Log.w(TAG, "Click at position " + viewHolder.position + " dropped: no ItemListener set");
                     }
                 }
             });
@@ -77,7 +89,16 @@
                 @Override
                 public void onStateChanged(View v, int status) {
                     ViewHolder viewHolder = (ViewHolder) v.getTag();
+                    if (viewHolder.position < 0 || viewHolder.position >= itemList.size()) {
+                        Log.e(TAG, "Checkbox change on stale row: position " + viewHolder.position
+                                + ", list size " + itemList.size());
+                    }
                     FileItem fileInfo = itemList.get(viewHolder.position).data;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Checkbox at position " + viewHolder.position + " (" + describeItem(fileInfo)
+                                + "): " + describeState(getItemCheckState(viewHolder.position)) + " -> "
+                                + describeState(status));
+                    }
                     // This calls the override below, so every checkbox change refreshes the whole
                     // list.
                     setItemChecked(viewHolder.position, status);
@@ -86,6 +107,9 @@
                         // Any state other than unchecked, including the third state, counts as
                         // checked.
                         itemListener.onItemChecked(viewHolder.position, fileInfo, (status != XThreeStateCheckBox.STATE_UNCHECKED));
+                    } else {
+                        Log.w(TAG, "Checkbox change at position " + viewHolder.position
+                                + " not reported: no ItemListener set");
                     }
                 }
             });
@@ -113,6 +137,10 @@
         // INVISIBLE rather than GONE, so rows keep the same layout in both types.
         viewHolder.checkBox.setVisibility(4098 == type ?
                 View.INVISIBLE : View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position " + position + " (" + describeItem(fileInfo) + "), state "
+                    + describeState(getItemCheckState(position)) + ", type " + type);
+        }
 
         return convertView;
     }
@@ -127,6 +155,12 @@
     }
 
     public void setType(int t) {
+        if (t != 4097 && t != 4098) {
+            Log.w(TAG, "setType: unknown type " + t + ", checkboxes will be shown");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setType: " + type + " -> " + t);
+        }
         type = t;
         refreshList();
     }
@@ -152,10 +186,16 @@
      */
     public void setAllListChecked(boolean checked) {
         int count = itemList.size();
+        int changed = 0;
         for (int i = 0; i < count; i++) {
             if ((checked ? XThreeStateCheckBox.STATE_CHECKED : XThreeStateCheckBox.STATE_UNCHECKED) != getItemCheckState(i)) {
                 setItemChecked(i, checked ? XThreeStateCheckBox.STATE_CHECKED : XThreeStateCheckBox.STATE_UNCHECKED);
+                changed++;
             }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAllListChecked(" + checked + "): changed " + changed + " of " + count
+                    + " items, " + changed + " list refreshes");
         }
     }
 
@@ -186,9 +226,29 @@
         for (int i = 0; i < count; i++) {
             super.setItemChecked(i, type);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAllItemCheckBoxType: " + describeState(type) + " applied to " + count + " items");
+        }
         refreshList();
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeState(int state) {
+        if (state == XThreeStateCheckBox.STATE_UNCHECKED) {
+            return "unchecked";
+        } else if (state == XThreeStateCheckBox.STATE_CHECKED) {
+            return "checked";
+        }
+        return "other(" + state + ")";
+    }
+
+    private static String describeItem(FileItem fileInfo) {
+        return fileInfo == null ? "null" : String.valueOf(fileInfo.getName());
+    }
+
     private void init() {
     }
 }
